The phone-book export reports failures badly. Whatever goes wrong, the user is told to check the contacts write permission. That happens when the customer list has not loaded yet, and when a batch fails halfway even though earlier customers were already written. An empty customer list is even reported as a successful sync.

On the permission side, a cancelled contacts request leaves the progress dialog up and shows a message about the phone permission. A denied request closes the dialog silently.

Each outcome should tell the user what actually happened: what was written, and what to do next.

Today `syncCustomer` logs the analytics event and hands `mArrayList` straight to `saveContacts`. `saveContacts` writes each customer in its own `applyBatch`, and every failure goes to one `catch (Exception e)`. That catch dismisses the dialog and shows "您的电话本同步失败，请检查通讯录的写入权限". The Javadoc already admits that a missing permission and a list not loaded yet both land there, so the same permission advice covers unrelated causes. The catch comment also says customers written before the failing batch stay in the phone book. The user is never told that, so they cannot tell a partial sync from a total failure.

An empty but non-null `mArrayList` is worse. The loop does nothing and the success dialog "您的电话本已同步成功" appears, although nothing was written. A null `mArrayList` throws a NullPointerException at the `Log.i` size call and shows the permission advice. That sends the user to settings for a problem that is only a matter of timing.

I want to check the list in `syncCustomer` itself, because that is where this class decides what to export. If `mArrayList` is null, I dismiss the progress dialog and toast that the list is not loaded yet. If it is empty, I dismiss the dialog and toast that there is no customer to sync. The analytics event still fires first, as it does now.

I considered putting the guard inside `saveContacts` instead. It is public, though, and I would rather not change what it does for an empty list when some other caller passes one. So it keeps its behaviour, and its own catch still covers a null list from such a caller.

Inside `saveContacts` I keep a count of batches applied, declared before the `try` so both catches can read it, and incremented right after each `applyBatch`. I split the catch in two. A `SecurityException` keeps the existing permission text, since that is the case the comment above `applyBatch` names. Any other exception, such as the checked batch exceptions or an NPE from an outside caller, gets "您的电话本同步失败，请稍后重试". `SecurityException` is a runtime subclass of `Exception`, so it must be caught first.

Both catches call one small private helper that builds the dialog the same way the old catch did: confirm button, no listener, not cancelable. When the count is above zero, the helper appends "（已同步N位客户，其余未同步）". I make the comments on the Javadoc, `applyBatch` and catch match this.

Two examples. Take three loaded customers where the third batch throws an `OperationApplicationException`. Today the dialog reads "您的电话本同步失败，请检查通讯录的写入权限". Afterwards it reads "您的电话本同步失败，请稍后重试（已同步2位客户，其余未同步）". Now take a missing permission on the very first batch: the `SecurityException` arrives with the count at 0, so the message is exactly today's permission text. A user whose first batch fails for lack of the permission sees the same dialog as today.

The permission callback has two gaps. First, the early return for an empty or null `grantResults` shows "获取电话权限失败，请前往设置" for every request code. For code 22 that wrongly names the phone permission and never dismisses `mProgressDialog`, so a cancelled contacts request leaves the loading dialog on screen. I branch on code 22 there: dismiss the dialog and toast "获取通讯录权限失败，电话本未同步，请前往设置". Every other code keeps the old toast and the old early return, so codes that would reach `super` behave as before.

Second, in `case 22` a denial only dismissed the dialog. I add the same toast there so the user learns why nothing was synced, and I change that case's comment to match. Code 21 and the default branch stay as they are.

For tests, I want to pin down several cases:
- A granted code 22 with a null `mArrayList` shows the not-loaded toast, shows no alert dialog, and leaves the dialog dismissed.
- An empty list no longer produces the success dialog.
- A failure on the Nth batch, for N above 1, reports N−1 in the message.
- A `SecurityException` on the first batch keeps the unchanged permission text.
- An empty `grantResults` for code 22 dismisses the dialog, and for code 21 still shows the phone-permission toast.

One thing I still have to check is whatever code shows `mProgressDialog` before asking for code 22. It is probably elsewhere in the app. Each new early exit dismisses the dialog anyway, so this works whether or not it was shown.

@@ -309,17 +309,35 @@
 
     protected void syncCustomer() {
         // Exports whatever mArrayList holds at this moment; in this class it is called only after
-        // request code 22 is granted.
+        // request code 22 is granted. A list that is not loaded yet or is empty is reported
+        // instead of being exported.
         MobclickAgent.onEvent(getContext(),"批量同步");
+        if (mArrayList == null) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            showToast("客户列表尚未加载完成，请稍后再同步");
+            return;
+        }
+        if (mArrayList.isEmpty()) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            showToast("暂无可同步的客户");
+            return;
+        }
         saveContacts(mArrayList);
     }
 
     /**
      * Each customer is written in its own batch. If one fails, the customers before it are already
-     * in the phone book and the rest are skipped. Any exception, including a missing contacts
-     * write permission or a list not loaded yet, lands in the catch and shows the failure dialog.
+     * in the phone book and the rest are skipped; the failure dialog says how many were written.
+     * A SecurityException, as from a missing contacts write permission, asks the user to check
+     * that permission; any other exception, including a list not loaded yet, reports a general
+     * failure.
      */
     public void saveContacts(ArrayList<CustomerNew> exportList) {
+        int synced = 0;
         try {
             Log.i("size", "exportList: " + exportList.size() + " size");
             for (CustomerNew cus : exportList) {
@@ -349,8 +367,9 @@
                         .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE /* 内容值 */)
                         .build());
                 // Without contacts write permission this throws a SecurityException; batch
-                // failures throw checked exceptions. Both reach the catch below.
+                // failures throw checked exceptions. Each reaches its own catch below.
                 baseActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+                synced++;
             }
 
             if (mProgressDialog != null) {
@@ -377,22 +396,41 @@
                     .create();
             dialog1.show();
 
-        } catch (Exception e) {
-            // Customers written before the failing batch stay in the phone book; this path only
-            // reports the failure.
+        } catch (SecurityException e) {
+            // Customers written before the failing batch stay in the phone book; the dialog says
+            // how many they are.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
 
             e.printStackTrace();
-            FocusAlertDialog dialog1 = new FocusAlertDialog.Builder(baseActivity)
-                    .setMessage("您的电话本同步失败，请检查通讯录的写入权限")
-                    .setPositiveButton(R.string.confirm, null)
-
-                    .setCancelable(false)
-                    .create();
-            dialog1.show();
-        }
+            showSyncFailedDialog("您的电话本同步失败，请检查通讯录的写入权限", synced);
+        } catch (Exception e) {
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+
+            e.printStackTrace();
+            showSyncFailedDialog("您的电话本同步失败，请稍后重试", synced);
+        }
+    }
+
+    /**
+     * Shows the export failure with its reason; when some customers were already written, the
+     * message also says how many, since those stay in the phone book.
+     */
+    private void showSyncFailedDialog(String reason, int synced) {
+        String message = reason;
+        if (synced > 0) {
+            message = reason + "（已同步" + synced + "位客户，其余未同步）";
+        }
+        FocusAlertDialog dialog1 = new FocusAlertDialog.Builder(baseActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+
+                .setCancelable(false)
+                .create();
+        dialog1.show();
     }
 
     /**
@@ -488,10 +526,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // An empty result array, such as from a cancelled request, shows the failure toast for
-        // every request code, including codes that would otherwise go to super.
+        // An empty result array, such as from a cancelled request, shows a failure toast for
+        // every request code, including codes that would otherwise go to super. For the contact
+        // export (code 22) the progress dialog is dismissed and the toast names the contacts
+        // permission.
         if (grantResults == null || grantResults.length == 0) {
-            showToast("获取电话权限失败，请前往设置");
+            if (requestCode == 22) {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                showToast("获取通讯录权限失败，电话本未同步，请前往设置");
+            } else {
+                showToast("获取电话权限失败，请前往设置");
+            }
             return;
         }
         switch (requestCode) {
@@ -503,8 +550,8 @@
                     showToast("获取电话权限失败，请前往设置");
                 }
                 break;
-            // Code 22 starts the contact export when granted; when denied it only dismisses the
-            // progress dialog.
+            // Code 22 starts the contact export when granted; when denied it dismisses the
+            // progress dialog and tells the user why nothing was synced.
             case 22:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     syncCustomer();
@@ -512,6 +559,7 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    showToast("获取通讯录权限失败，电话本未同步，请前往设置");
                 }
                 break;
             default:
